In the add-on ingredient list, deselecting an option always redraws the whole list, even when nothing was hidden. Deselecting quickly after reaching the maximum also makes the unselected options vanish and then come back. The unselected options should be hidden only if the selection is still at the maximum when the short delay ends. The full list should be redrawn only when that visibility really changes, so the screen stays steady while the user taps.

Both click paths schedule work 100 ms ahead, and each one decides the result at the moment of the tap. The deselect path always posts a callback that sets `escondeOpcoes` to false and calls `notifyDataSetChanged`. The select path posts the opposite callback when the size of `ingredientesAdicionais` equals `maxQtd`. Neither callback looks at the selection again when it runs, and neither checks whether the flag already has the value it is about to write. Those two omissions cause the needless redraws and the flash.

Take `maxQtd` of 3, two options selected and `escondeOpcoes` false. Deselecting one leaves a size of 1. Today the callback still writes false over false and rebinds every row, although `notifyItemChanged` has already covered the tapped one. With the new check, 1 == 3 gives false, which matches the flag, so there is no full refresh. Now let the third option be selected at 0 ms and deselected at 50 ms. Today the first callback hides the unselected options at 100 ms and the second brings them back at 150 ms, with a full refresh each time. If the size is read when the callback runs, it is already 2 at 100 ms, so both callbacks find false against false and the list is left alone.

I could keep the two callbacks and cancel the pending one on each tap. That would cure the flash, but it needs a stored `Runnable`, and a deselection below the maximum would still redraw everything. Deriving the flag from the current size fixes both problems with one rule, and both paths can share a single helper. The select path can then call it on every selection: below the maximum it normally finds nothing to change, and the cost is one small posted check.

I keep the comparison as `==` against `maxQtd`. If `maxQtd` is null, the comparison is simply false, so a deselection still leaves the options showing, as it does now. I read `ingredientesAdicionais` from `fragment.itemProduto` when the tap is handled and let the callback hold that collection. The delayed code therefore does not have to dereference `itemProduto` later, when the screen may be closing. The adapter is still looked up inside the callback with the same cast, and the 100 ms delay stays.

The visible behaviour at the boundary must not change. Going from 2 to 3 with a maximum of 3 still sets the flag to true and refreshes once, and going from 3 back to 2 still sets it to false and refreshes once. The price update still runs straight after the visibility call in both paths. One thing remains to be checked: `escondeOpcoes` is probably a plain property of the adapter, and nothing else should depend on the redundant refresh. The header comment describes setting and clearing the flag as separate steps, so it has to describe the new rule instead.

A test should advance the main looper past the delay and count full refreshes. It should pin down none for a deselection below the maximum, one on reaching it, one on leaving it, and none when the maximum is reached and left within 100 ms. In that last case, it should also assert that `escondeOpcoes` never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle ingredient options on and off, with at most maxQtd selections. Selecting
  * sets quantity 1 and adds the option to the product's add-ons, and deselecting sets 0 and removes
- * it. When the count reaches the limit, the adapter's escondeOpcoes flag is set after 100 ms to
- * hide the unselected options. Removing a selection clears the flag again.
+ * it. 100 ms after each change, the adapter's escondeOpcoes flag is set to whether the count is
+ * at the limit at that moment, which hides or shows the unselected options. The whole list is
+ * refreshed only when the flag changes.
  */
 package br.com.lanbero.qfome.activities.ui.detalhesproduto
 
@@ -28,11 +29,7 @@
                     .adapter
                     ?.notifyItemChanged(fragment.listIngredientes.indexOf(opcao))
 
-            // Below the limit again: show the unselected options
-            view.findViewById<RecyclerView>(R.id.listaAdicionais).postDelayed({
-                (view.findViewById<RecyclerView>(R.id.listaAdicionais)!!.adapter as OpcaoDescricaoItemAdapter<*>).escondeOpcoes = false
-                view.findViewById<RecyclerView>(R.id.listaAdicionais)?.adapter?.notifyDataSetChanged()
-            }, 100)
+            atualizaVisibilidadeOpcoes()
 
             fragment.atualizaPrecoTotal()
         } else if (fragment.itemProduto!!.ingredientesAdicionais.size < maxQtd!!) {
@@ -43,14 +40,23 @@
                     .adapter
                     ?.notifyItemChanged(fragment.listIngredientes.indexOf(opcao))
 
-            // Limit reached: hide the unselected options
-            if (fragment.itemProduto!!.ingredientesAdicionais.size == maxQtd) {
-                view.findViewById<RecyclerView>(R.id.listaAdicionais).postDelayed({
-                    (view.findViewById<RecyclerView>(R.id.listaAdicionais)!!.adapter as OpcaoDescricaoItemAdapter<*>).escondeOpcoes = true
-                    view.findViewById<RecyclerView>(R.id.listaAdicionais)?.adapter?.notifyDataSetChanged()
-                }, 100)
-            }
+            atualizaVisibilidadeOpcoes()
             fragment.atualizaPrecoTotal()
         }
     }
+
+    // Hides the unselected options at the limit and shows them otherwise. The count is read when
+    // the delay ends, so quick taps in between do not make the options flash.
+    private fun atualizaVisibilidadeOpcoes() {
+        val lista = view.findViewById<RecyclerView>(R.id.listaAdicionais)
+        val adicionais = fragment.itemProduto!!.ingredientesAdicionais
+        lista.postDelayed({
+            val adapter = lista.adapter as OpcaoDescricaoItemAdapter<*>
+            val noLimite = adicionais.size == maxQtd
+            if (adapter.escondeOpcoes != noLimite) {
+                adapter.escondeOpcoes = noLimite
+                adapter.notifyDataSetChanged()
+            }
+        }, 100)
+    }
 }
